The channel search screen passes whatever it receives in its intent straight to the middleware search. A missing satellite list, an empty one, a search type other than blind, auto or manual, or a manual search with no transponder is still started. The screen then sits with no transponder line, zero counts, no final status and "SRCH" on the front panel. Such requests should be refused up front, with a short reason in the status line. No search should start, no search events should be registered, and the panel should not show "SRCH". Valid requests behave exactly as today.

At the moment onCreate installs `SearchMessageHandler`, registers `MW.EVENT_SEARCH` and calls `MW.dvb_s_search_start` unconditionally. The four request values are read inline as arguments: `system_type` defaulting to 0, `search_type` defaulting to 1, and the two integer lists from `getIntegerArrayListExtra`, which return null when the extra is absent. Nothing looks at those values before they reach the middleware. The screen can be opened with a request that makes no sense, and it starts a search anyway.

Look at the cases the comments describe. Search type is documented as 0 blind, 1 auto, 2 manual, so any other number is meaningless. A search needs at least one satellite, so a null or empty `search_sat_index` leaves nothing to scan. A manual search works on chosen transponders, so manual with a null or empty `search_tp_index` has nothing to do. Negative or null entries in either list cannot be valid indices either. All of these are handed through today. What the middleware does with them is probably undefined: a null list crossing into native code might crash, or the search might end with no events at all.

The visible symptom on this screen is clear from the handler. If no `SEARCH_TP`, `SEARCH_SERVICE` or `SEARCH_DONE` event arrives, `search_tp` is never set and `search_status` is never set. The counts stay at "(0)". onResume still sends "SRCH" to the front panel, so the box claims to be searching while nothing happens. The only way out is MENU.

I want the screen to check the request before any middleware call. If the check fails, it puts a short reason into `search_status` and returns early, without registering the event type, without installing the handler and without starting the search. The checking sits in a small private method, `checkRequest`. It returns the reason text or null, and a helper, `indicesValid`, walks a list and rejects null or negative entries. Returning a reason string keeps onCreate to one branch and makes the rules easy to test on their own.

I also considered simply calling finish() on a bad request. That would send the user back to the satellite list with no hint why nothing happened, which is worse than today's frozen screen. Keeping the screen and writing the reason into the status line tells the user something, and MENU still closes the screen as before. The reasons are plain literal strings. They do not reuse `R.string.search_done` with a zero total, because that would falsely claim a search ran.

The values are now read into locals first, then checked, then passed to `dvb_s_search_start` in the same order and with the same defaults. A valid request reaches the middleware with exactly the arguments it gets today. The SETTINGS getters are still evaluated as the call's arguments. The existing comment about the handler being installed before registration and start stays true, because that order is unchanged inside the valid path.

Because a refused request never registers anything, onPause must not pretend to undo it. A new `searchStarted` field is set just after the event type is registered. onPause returns early while it is false, so a refused screen makes no `register_event_type(false)` or `enableMwMessageCallback(null)` call it never paired. Once a search has started, onPause behaves as today, including on repeated pauses, since the flag is never cleared. onResume uses the same flag so that "SRCH" appears on the front panel only when a search really runs on this screen. That is a change a user would notice for refused requests, and it is intended.

I am deliberately strict only where the meaning is clear. The transponder list is checked only for a manual search. Blind and auto searches probably pass no transponders or ignore them, and I do not want to refuse a request that works today because of a list the middleware never reads. The satellite list is required for every search type. Both callers, the satellite list screen and the motor setting screen, set up the intent before starting this activity, and it is probably populated from the user's satellite selection there, so valid requests from them should pass unchanged.

Two examples. First, an intent with no extras at all. Today that becomes `dvb_s_search_start(0, 1, null, null, ...)`, with the handler and event type registered and "SRCH" on the panel. With the check, search type 1 passes, the satellite list is null, `search_status` reads "No satellite selected", and nothing is registered or started. Second, a manual request with `search_type` 2, `search_sat_index` [3] and no transponder list. Today it starts a manual search with a null transponder list. Now it shows "No transponder selected". An auto request with [0, 2] and no transponders passes and starts exactly as before.

Other boundaries: `search_type` of -1 or 3 gives "Unknown search type -1" or "Unknown search type 3". A satellite list of [1, -1] gives "Invalid satellite index". A manual request whose transponder list holds a null entry gives "Invalid transponder index". The checks run in that order, so a request wrong in several ways reports the first failure: search type, then satellites, then transponders.

The header comment and the class Javadoc both say onCreate passes the extras to the search. That is no longer unconditional, so both need a sentence about refused requests. The header's remark that onPause unregisters the event type also needs to say this happens only once a search was started. The comment on the new field explains why onResume and onPause consult it. `java.util.ArrayList` must be imported, since the locals and the check methods name that type.

A test should pin down `checkRequest` on its own. Null for search types 0, 1 and 2 with a non-empty, non-negative satellite list. The "unknown search type" text for -1 and 3. "No satellite selected" for both null and empty lists. "No transponder selected" only when the type is 2. Null-entry and negative-entry rejection for both lists. At the screen level, a refused request should leave `search_status` holding the reason and make no call to `dvb_s_search_start`, and a following pause should not touch the middleware.

@@ -1,10 +1,12 @@
 /*
- * Runs a satellite channel search in the middleware and shows its progress live. onCreate passes
- * the intent extras and the search settings to dvb_s_search_start, and the middleware then posts
- * events to SearchMessageHandler on the main looper. The handler shows the transponder being
- * scanned and adds each found service to the TV or radio tally. When the search ends it saves the
- * database and shows the total. onPause unregisters the event type and clears the callback, so no
- * further events reach this screen.
+ * Runs a satellite channel search in the middleware and shows its progress live. onCreate first
+ * checks the intent extras: a request with an unknown search type, no satellite, or a manual
+ * search without a transponder is refused with a reason in the status line and no search is
+ * started. Otherwise it passes the extras and the search settings to dvb_s_search_start, and the
+ * middleware then posts events to SearchMessageHandler on the main looper. The handler shows the
+ * transponder being scanned and adds each found service to the TV or radio tally. When the search
+ * ends it saves the database and shows the total. Once a search was started, onPause unregisters
+ * the event type and clears the callback, so no further events reach this screen.
  */
 package th.pelrovex;
 
@@ -14,11 +16,14 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Channel search. Hands the extras (system_type, search_type 0 blind / 1 auto / 2 manual,
  * search_sat_index, search_tp_index) and the SETTINGS choices to the middleware's search, and
  * shows its events: the transponder being searched and the TV and radio channels found. At the
- * end the found channels are saved in the database.
+ * end the found channels are saved in the database. A request the search cannot run is refused
+ * on screen instead of being handed to the middleware.
  */
 public class ChannelSearchActivity extends DtvBaseActivity {
 	private TextView search_tp;
@@ -36,6 +41,11 @@
 	 */
 	private int tvCount = 0;
 	private int radioCount = 0;
+	/**
+	 * Set once the event type is registered and the search is started. It stays false when the
+	 * request is refused, so onResume and onPause then leave the middleware alone.
+	 */
+	private boolean searchStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,55 @@
 		search_status = (TextView) findViewById(R.id.search_status);
 		showCounts();
 
+		// When extras are missing the defaults are system_type 0 and search_type 1 (auto).
+		int systemType = getIntent().getIntExtra("system_type", 0);
+		int searchType = getIntent().getIntExtra("search_type", 1);
+		ArrayList<Integer> satIndex = getIntent().getIntegerArrayListExtra("search_sat_index");
+		ArrayList<Integer> tpIndex = getIntent().getIntegerArrayListExtra("search_tp_index");
+		String problem = checkRequest(searchType, satIndex, tpIndex);
+		if (problem != null) {
+			// Nothing is registered and no search is started, so onPause has nothing to undo.
+			search_status.setText(problem);
+			return;
+		}
+
 		// The handler is installed before the event type is registered and the search is started,
 		// so the first search events already have a receiver.
 		enableMwMessageCallback(new SearchMessageHandler());
 		MW.register_event_type(MW.EVENT_SEARCH, true);
-		// When extras are missing the defaults are system_type 0 and search_type 1 (auto).
-		MW.dvb_s_search_start(getIntent().getIntExtra("system_type", 0), getIntent().getIntExtra("search_type", 1),
-				getIntent().getIntegerArrayListExtra("search_sat_index"), getIntent().getIntegerArrayListExtra("search_tp_index"),
+		searchStarted = true;
+		MW.dvb_s_search_start(systemType, searchType, satIndex, tpIndex,
 				SETTINGS.get_search_service_type(), SETTINGS.get_search_tv_type(), SETTINGS.get_search_nit());
+	}
+
+	/**
+	 * Returns why a search request cannot be run, or null when it can. The search type must be 0,
+	 * 1 or 2, at least one satellite must be given, and a manual search (2) needs at least one
+	 * transponder. Every satellite index, and for a manual search every transponder index, must be
+	 * present and not negative. The first failing rule gives the reason.
+	 */
+	private String checkRequest(int searchType, ArrayList<Integer> satIndex, ArrayList<Integer> tpIndex) {
+		if (searchType < 0 || searchType > 2)
+			return "Unknown search type " + searchType;
+		if (satIndex == null || satIndex.isEmpty())
+			return "No satellite selected";
+		if (!indicesValid(satIndex))
+			return "Invalid satellite index";
+		if (searchType == 2) {
+			if (tpIndex == null || tpIndex.isEmpty())
+				return "No transponder selected";
+			if (!indicesValid(tpIndex))
+				return "Invalid transponder index";
+		}
+		return null;
+	}
+
+	private boolean indicesValid(ArrayList<Integer> indices) {
+		for (Integer index : indices) {
+			if (index == null || index < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -70,12 +121,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SETTINGS.send_led_msg("SRCH");
+		// The front panel shows SRCH only while a search is running on this screen.
+		if (searchStarted)
+			SETTINGS.send_led_msg("SRCH");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!searchStarted)
+			return;
 		// Stops search events before the callback is dropped.
 		MW.register_event_type(MW.EVENT_SEARCH, false);
 		enableMwMessageCallback(null);
